The switch code reads and writes its three client attributes by numeric position in a shared prefix array: the management URL is whatever sits at slot 0, the fabric type at slot 1 and the fault at slot 2. Only a comment ties each field to its key, and the same array-plus-identifier concatenation is repeated in every method that touches a node. Reordering or extending the prefixes could quietly store a value under the wrong key. Each switch value should be tied to its key by name. The stored key strings must stay exactly as they are today.

Today the switch keeps its three key prefixes in an instance array, SWITCHCLIENTATTRIBUTES, holding "SW_MGMTURL_", "SW_FABTYPE_" and "SW_FLT_" in that order. The constructor that reads from a node calls getClientAttribute with SWITCHCLIENTATTRIBUTES[0] plus uniqueIdentifier for mgmtURL, [1] for fabricType and [2] for fault. updateDataOnDevice and updateDataOnEnclosure each repeat the same three positional lookups when writing. move and remove loop over the whole array, concatenating uniqueIdentifier onto each entry.

The weakness is the idiom, not the behaviour. Which field goes with which key is recorded only in the position of a string literal and in the comment above the array, which says "Index order matters". Nothing in the language stops someone from inserting a prefix at the front or swapping two entries. That would silently make the constructor read the fault into mgmtURL while the update methods write under the shifted keys too. Because both sides would shift together, saved data on existing nodes would simply stop matching. The magic numbers 0, 1 and 2 appear nine times across three methods, and every one of them has to agree with the array.

There is a second, smaller awkwardness. The array is declared private final but not static, and its upper-case name reads like a constant. Each instance therefore carries its own copy of what is really one fixed table. Since it is private, making it static changes nothing outside the class.

The third repeated pattern is the key construction itself. Every use is written as a prefix plus uniqueIdentifier, either through an indexed entry or through the loop variable. That rule is what lets several devices share a node. It is spelled out in full at every call, so there is no single place that states how a switch key is formed.

My plan is to give each prefix its own named static final String: MGMTURL_KEY_PREFIX, FABRICTYPE_KEY_PREFIX and FAULT_KEY_PREFIX. I will keep SWITCHCLIENTATTRIBUTES as a static array built from those three constants, because move and remove really do want to walk every switch key. I will also add a small private helper, switchKey, that appends uniqueIdentifier to a prefix. The constructor and both update methods will then read like switchKey(FAULT_KEY_PREFIX). The field and its key are paired on the same line by name, and no index is needed.

I considered dropping the array entirely and writing out three calls in move and remove. That would remove the loop, but it would bring back the problem the array solves. A new prefix would need to be remembered in two places instead of being listed once. Keeping the array, but filling it with the named constants, means the enumeration "all switch keys" and the individual names share one set of literals. The literals then appear exactly once in the class.

I also considered replacing the indexed loops with enhanced for statements. The file, however, uses raw List and new ArrayList() with no generics anywhere, which suggests it is probably built for an older language level. I will keep the existing indexed loop headers and change only the loop bodies to go through switchKey. In move I will compute the key once into a local, so the get, set and remove calls plainly refer to the same key.

Order of operations in move must stay as it is. The value is read from fromMxNode and written to toMxNode before it is removed from fromMxNode. The doc comment on move warns that reversing these would lose the value. With the local key, the body becomes a set using a get on the same key, followed by the remove, which preserves that order exactly. Both commits still follow the loop and the port map move, and those lines do not change.

The constructor's ordering also matters. The constructor that reads from a node calls super first because uniqueIdentifier is set there, and only then builds keys. switchKey reads uniqueIdentifier at call time, and the calls stay after super, so nothing changes about when the suffix becomes available. The doc comment on that constructor remains true as written. In the XML constructor no keys are built at all, so it is untouched.

For a concrete example, suppose uniqueIdentifier is "7". Under the present lines, the fault is written with SWITCHCLIENTATTRIBUTES[2]+uniqueIdentifier, which is "SW_FLT_" plus "7", giving "SW_FLT_7". Under the new lines, it is written with switchKey(FAULT_KEY_PREFIX), which returns "SW_FLT_" plus "7", again "SW_FLT_7". Likewise, the management URL key is "SW_MGMTURL_7" both before and after. The loop in remove still visits the three prefixes in the same order and removes "SW_MGMTURL_7", "SW_FABTYPE_7" and "SW_FLT_7". The stored keys are byte-for-byte the same, which matters because saved node data depends on them.

The comment above the array has to be rewritten, because "0 is the management URL, 1 the fabric type" will no longer describe anything. The new comments will say that each named prefix is followed by uniqueIdentifier. They will also say that the array lists every prefix for move and remove, so a new prefix must be added there to be transferred or dropped. That warning was the useful part of the old comment, and it stays true. The helper gets a short comment stating that it is the one place where the suffix is appended.

Callers see nothing different. getDeviceMgmtURL, getDeviceFabricType and getDeviceFault return the same fields, filled from the same keys. Code that asserts the fabric type read back from a node, or that casts the OLDevice to OLSwitch to read the management URL, gets the same strings. No public name changes. The new constants and the helper are private, so subclasses or siblings cannot come to depend on them. The null case is unchanged too: if uniqueIdentifier were null, the concatenation would produce "SW_FLT_null" today, and switchKey does exactly the same concatenation.

A test should pin the key format. It would write a switch to a node through updateDataOnDevice and assert that the three client attributes appear under "SW_MGMTURL_", "SW_FABTYPE_" and "SW_FLT_" followed by the identifier, each holding the matching field. It would then build a new OLSwitch from that node and check that each getter returns the value written. A third check would call move and assert that all three keys exist on the target with their values and are gone from the source. That last check catches any accidental reordering of the copy and the removal.

@@ -35,15 +35,22 @@
     private OLSwitchPortMap olSwitchPortMap = new OLSwitchPortMap();
 
     /**
-     * Index order matters: 0 is the management URL, 1 the fabric type and 2 the fault, matching
-     * the constructor and the update methods; move and remove loop over every entry, so a new
-     * prefix reaches them but not the others.
-     */
-    private final String[] SWITCHCLIENTATTRIBUTES =
-    {
-        "SW_MGMTURL_",
-        "SW_FABTYPE_",
-        "SW_FLT_"
+     * Prefixes of the client attribute keys kept for a switch; each one is followed by
+     * uniqueIdentifier, so several devices can share one node.
+     */
+    private static final String MGMTURL_KEY_PREFIX = "SW_MGMTURL_";
+    private static final String FABRICTYPE_KEY_PREFIX = "SW_FABTYPE_";
+    private static final String FAULT_KEY_PREFIX = "SW_FLT_";
+
+    /**
+     * Every switch key prefix, walked by move and remove; a new prefix has to be listed here as
+     * well to be transferred or dropped together with the others.
+     */
+    private static final String[] SWITCHCLIENTATTRIBUTES =
+    {
+        MGMTURL_KEY_PREFIX,
+        FABRICTYPE_KEY_PREFIX,
+        FAULT_KEY_PREFIX
     };
 
     /**
@@ -55,9 +62,9 @@
     {
         super(initFromMxNode, deviceUniqueIdentifier);
         BladeIMELogger.log("OLSwitch(" + initFromMxNode + "," + uniqueIdentifier + ")");
-        mgmtURL = initFromMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[0] + uniqueIdentifier);
-        fabricType = initFromMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[1] + uniqueIdentifier);
-        fault = initFromMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[2] + uniqueIdentifier);
+        mgmtURL = initFromMxNode.getClientAttribute(switchKey(MGMTURL_KEY_PREFIX));
+        fabricType = initFromMxNode.getClientAttribute(switchKey(FABRICTYPE_KEY_PREFIX));
+        fault = initFromMxNode.getClientAttribute(switchKey(FAULT_KEY_PREFIX));
         print("OLSwitch DB");
         // The port map is read from the same node under the same identifier, keeping it paired
         // with the switch keys written by updateDataOnDevice or updateDataOnEnclosure.
@@ -201,9 +208,9 @@
     {
         super.updateDataOnDevice(deviceMxNode);
         BladeIMELogger.log("OLSwitch.updateDataOnDevice("+deviceMxNode+")");
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]+uniqueIdentifier, mgmtURL);
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]+uniqueIdentifier, fabricType);
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]+uniqueIdentifier, fault);
+        deviceMxNode.setClientAttribute(switchKey(MGMTURL_KEY_PREFIX), mgmtURL);
+        deviceMxNode.setClientAttribute(switchKey(FABRICTYPE_KEY_PREFIX), fabricType);
+        deviceMxNode.setClientAttribute(switchKey(FAULT_KEY_PREFIX), fault);
         olSwitchPortMap.update(deviceMxNode, uniqueIdentifier);
     }
 
@@ -215,9 +222,9 @@
     {
         super.updateDataOnEnclosure(enclosureMxNode);
         BladeIMELogger.log("OLSwitch.updateDataOnEnclosure(" + enclosureMxNode + ")");
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]+uniqueIdentifier, mgmtURL);
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]+uniqueIdentifier, fabricType);
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]+uniqueIdentifier, fault);
+        enclosureMxNode.setClientAttribute(switchKey(MGMTURL_KEY_PREFIX), mgmtURL);
+        enclosureMxNode.setClientAttribute(switchKey(FABRICTYPE_KEY_PREFIX), fabricType);
+        enclosureMxNode.setClientAttribute(switchKey(FAULT_KEY_PREFIX), fault);
         olSwitchPortMap.update(enclosureMxNode, uniqueIdentifier);
     }
 
@@ -315,9 +322,9 @@
 
         for(int i=0;i<SWITCHCLIENTATTRIBUTES.length;i++)
         {
-            toMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[i]+uniqueIdentifier,
-            fromMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[i]+uniqueIdentifier) );
-            fromMxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[i]+uniqueIdentifier);
+            String key = switchKey(SWITCHCLIENTATTRIBUTES[i]);
+            toMxNode.setClientAttribute(key, fromMxNode.getClientAttribute(key));
+            fromMxNode.removeClientAttribute(key);
         }
         olSwitchPortMap.move(toMxNode, fromMxNode, uniqueIdentifier);
         OAUtil.commit(toMxNode);
@@ -335,7 +342,7 @@
 
         for(int i=0;i<SWITCHCLIENTATTRIBUTES.length;i++)
         {
-            enclosureMxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[i]+uniqueIdentifier);
+            enclosureMxNode.removeClientAttribute(switchKey(SWITCHCLIENTATTRIBUTES[i]));
         }
         OAUtil.commit(enclosureMxNode);
     }
@@ -373,6 +380,15 @@
     
     public OLSwitchPortMap getOLSwitchPortMap(){
     	return olSwitchPortMap;
+    }
+
+    /**
+     * Builds the client attribute key for one switch prefix by appending uniqueIdentifier, the
+     * single form used when reading, writing, moving and removing the switch values.
+     */
+    private String switchKey(String prefix)
+    {
+        return prefix + uniqueIdentifier;
     }
 
     /**
